The file tree's right-click menu can only open, delete or refresh. To create a script or rename one, users must leave the IDE and then refresh the tree. Both actions belong in this menu, with a clear message when a name is empty, contains a path separator or is already taken. Renaming the file open in the current tab should also update that tab's title and saved path, so the next save goes to the new name.

The menu also finds the selected file by splitting the printed tree path on commas. A name that contains ", " therefore resolves to the wrong file, and so does a selection with only one node. Every action should resolve the right file.

Today the tree menu has three items, Open, Delete and Update. The two that act on a file both start with the same block of code. They call toString on the tree's selection path, strip the surrounding brackets and walk the text comma by comma, stitching the pieces together with File.separator. With nothing selected they catch the NullPointerException and push the fixed name "noNullPointerEx.l2s" through the same loop. The block is duplicated word for word, and the delete action's copy only carries the comment "Same path conversion as in the open action."

That conversion is fragile, because it reparses text that the selection path already holds as separate nodes. A node whose name contains ", " is split in two. Take a tree path with the nodes scripts, a and "a, b.txt". It prints as "[scripts, a, a, b.txt]", and the loop produces scripts/a/a/b.txt, which is not the selected file. A selection of a single node is also mishandled. For "[a.txt]" the first indexOf returns -1 at x = 0, so the loop appends File.separator plus substring(1). The result is "/.txt", rooted at the filesystem root and missing the first character. For the null case the result is "/NullPointerEx.l2", which only works because that file almost certainly does not exist.

The selection is probably a TreePath from a JTree. The existing toString output has the "[a, b, c]" shape that TreePath prints, and getSelectionPath is what a JTree offers. I'll add one private helper, selectedTreeFile. It reads the TreePath and joins getPathComponent(x).toString() for every x below getPathCount() with File.separator, then returns a File. With no selection it returns null. Each node's own toString is exactly the text the old code printed between the commas, so ordinary paths resolve as before. For "[scripts, ai, a.txt]" the old loop and the helper both give scripts/ai/a.txt. For "[a.txt]" the helper gives a.txt instead of /.txt. For the node "a, b.txt" the helper keeps the name whole. This needs an import of javax.swing.tree.TreePath.

Open and delete then call the helper and return early on null. Everything after the old "File Script = new File(ScriptLocation)" line stays the same. The open action still needs ScriptLocation for its log line, the FileReader, direccion, the tab title and the window title, so I set it from Script.getPath(). For a relative path built from node names, getPath returns the same string the old loop produced. The canRead and isDirectory checks stay where they are, so a folder or an unreadable entry still does nothing, as before. The empty-selection case also still does nothing, now because the action returns instead of because a made-up file is missing.

With a reliable way to reach the selected file, the two missing actions are straightforward, and they are the real point of the change. New File asks for a name with JOptionPane.showInputDialog. If the selected node is a folder, the file goes inside it. If it is a file, the new file goes next to it in the selected file's parent folder. If there is no usable folder, because nothing is selected or the parent is missing or not a directory, nothing happens. After File.createNewFile the tree is rebuilt with inForm.initTree(inForm.ScriptFolder), exactly as Update and Delete already do. I considered opening the new file straight away. But the open logic is inline in the Open listener and guarded by inForm.loadFile, and pulling it out would widen the change without helping the goal.

Rename works only on a readable, non-directory file, the same guard open and delete use, so folders are not renamed from here. It pre-fills the dialog with Script.getName(). Cancel, or a name equal to the current one, does nothing. The target is new File(Script.getParentFile(), name). For a one-node path the parent is null, and that constructor then treats the child alone as the path, which is the right answer. File.renameTo reports failure by returning false, like File.delete, so it is checked and reported instead of ignored.

Renaming the file that is open in the current tab needs care. After opening, inForm.edit[inForm.currentTab].direccion holds the old location. If only the disk changed, the next save would probably write the old name back next to the renamed file. So when Script.getPath() equals that direccion, I update direccion and the tab title. I rebuild the TabHeader just as the open action does, so the header's close control matches the renamed tab. I also replace the bracketed old path in the window title with inForm.getTitle().replace. That avoids rebuilding the whole title string and keeps whatever prefix the IDE shows. The match is exact, so a tab opened through some other route with an absolute path is probably not updated. Other tabs are not tracked here either, because this class only ever touches currentTab.

I check names with a small helper, isValidFileName. A name must be non-empty after trimming, must not contain '/' or '\\', and must not be "." or "..". The dialog asks for a name in the chosen folder, not a path, and a separator would silently create or move the file elsewhere. An existing target is reported instead of overwritten. createNewFile would refuse anyway, but renameTo's behaviour with an existing target depends on the platform.

For the texts I keep using the Captions table that initTreeMenu already loads from the IDE language files, with getProperty(key, default), as the existing three items do. The new keys are .treeNew, .treeRename, .treeNewPrompt, .treeRenamePrompt, .treeBadName, .treeExists, .treeCreateError, .treeRenameError and .treeErrorTitle. They fall back to English until the language files gain them. The listeners read Captions, so the local becomes final, matching how TreeOpen is already declared. Errors go to a JOptionPane message dialog through one helper, showTreeError. I did not route them to appendToLog with new Logs keys, because the log texts carry their own markup, and a dialog tells the user at once why nothing happened.

The new items get no icon. Every existing icon points at a specific image under Images\Menu, and I would only be guessing a name there. The menu order becomes Open, Rename, Delete, a separator, New File, Update. The file actions stay together, and the actions that change the tree's shape sit with the refresh. The comment stating the order is updated, as are the class header comment and the initTreeMenu Javadoc, which otherwise describe only open, delete and refresh.

Nothing outside this class changes. The constructor, show, eventVar and the public signatures stay as they are, so building PopUps from the IDE or the options dialog, reading eventVar and calling show all behave as they do today. initTreeMenu still replaces inForm.TreeMenu on each construction. The new listeners call only members the class already uses on inForm (FileTree, initTree, ScriptFolder, edit, currentTab, Scripts, setTitle), plus getTitle, which the IDE probably inherits from its frame.

A test should pin down the path resolution on its own terms. A three-node selection gives root/dir/file with the platform separator. A one-node selection gives just the node name. A node containing ", " stays whole. No selection gives null. For the actions, it should check that New File with a folder selected creates inside it and with a file selected creates next to it. Names such as "", "a/b" and ".." should be rejected without touching the disk, and an existing name should be refused. Renaming the file open in the current tab should move direccion and the tab title to the new name. Renaming a file that is not open should leave the tab alone.

@@ -6,8 +6,8 @@
  * classes; that index also picks the prebuilt popup in the parent's Menus array. show then takes
  * the list and description pane out of that popup and rewires key and mouse listeners, so moving
  * the selection updates the description and Enter inserts the method name at the caret. The tree
- * menu's actions turn the selected tree path into a file path, then open, delete or refresh files
- * through the parent's fields.
+ * menu's actions join the names on the selected tree path into a file path, then open, create,
+ * rename, delete or refresh files through the parent's fields.
  */
 package fenlerel;
 
@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.text.BadLocationException;
+import javax.swing.tree.TreePath;
 import javax.swing.undo.UndoManager;
 
 public class PopUps {
@@ -369,7 +370,8 @@
      * <blockquote><pre>
      *
      * Inicilaliza el menu que aparecera sobre el JTree de
-     * los botones.
+     * los botones: abrir, renombrar, borrar, crear un
+     * archivo nuevo y actualizar el arbol.
      *
      * </pre></blockquote>
      *
@@ -380,11 +382,13 @@
         javax.swing.JMenuItem TreeUpdate = new javax.swing.JMenuItem();
         final javax.swing.JMenuItem TreeOpen = new javax.swing.JMenuItem();
         javax.swing.JMenuItem TreeDelete = new javax.swing.JMenuItem();
+        javax.swing.JMenuItem TreeRename = new javax.swing.JMenuItem();
+        javax.swing.JMenuItem TreeNew = new javax.swing.JMenuItem();
 
         // Menu captions for the IDE language. Unlike the methods file, any other code falls back
         // to the default file. A read failure is ignored and the defaults given at each
-        // getProperty apply.
-        Properties Captions = new Properties();
+        // getProperty apply. The listeners below also read their prompts and messages from it.
+        final Properties Captions = new Properties();
         try {
             FileInputStream in = null;
             if (inForm.IDELang.equals("es")) {
@@ -420,38 +424,14 @@
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                String path = new String();
                 String carga = new String();
-                String ScriptLocation = new String();
                 String addToEditor = new String();
-                try {
-                    // A tree path prints as "[root, dir, file]". With nothing selected, the
-                    // exception is caught and a fixed name goes through the same loop instead.
-                    path = inForm.FileTree.getSelectionPath().toString();
-                } catch (NullPointerException ex) {
-                    path = "noNullPointerEx.l2s";
-                }
-                // turn "[a, b, c]" into "a/b/c" (File.separator)
-                path = path.substring(1, (path.length() - 1));
-                // Trace for "scripts, ai, a.txt": the first comma at 7 gives "scripts". The next
-                // comma at 11 gives substring(9, 11) = "ai", where x+1 skips the space after the
-                // comma. No comma after 12 gives "a.txt". The result is "scripts/ai/a.txt" with
-                // the platform separator.
-                for (int x = 0, index; x < path.length(); x = index + 1) {
-                    index = path.indexOf(",", x);
-                    if (index <= -1) {
-                        ScriptLocation += File.separator + path.substring(x + 1, path.length());
-                        break;
-                    } else {
-                        if (x == 0) {
-                            ScriptLocation = path.substring(x, index);
-                        } else {
-                            ScriptLocation += File.separator + path.substring(x + 1, index);
-                        }
-                    }
-                }
-
-                File Script = new File(ScriptLocation);
+                // With nothing selected there is no file to open.
+                File Script = selectedTreeFile();
+                if (Script == null) {
+                    return;
+                }
+                String ScriptLocation = Script.getPath();
                 // Only readable files that are not directories are opened. Anything else does
                 // nothing.
                 if (Script.canRead() && !Script.isDirectory()) {
@@ -506,29 +486,11 @@
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                String path = new String();
-                String ScriptLocation = new String();
-                try {
-                    path = inForm.FileTree.getSelectionPath().toString();
-                } catch (NullPointerException ex) {
-                    path = "noNullPointerEx.l2s";
-                }
-                // Same path conversion as in the open action.
-                path = path.substring(1, (path.length() - 1));
-                for (int x = 0, index; x < path.length(); x = index + 1) {
-                    index = path.indexOf(",", x);
-                    if (index <= -1) {
-                        ScriptLocation += File.separator + path.substring(x + 1, path.length());
-                        break;
-                    } else {
-                        if (x == 0) {
-                            ScriptLocation = path.substring(x, index);
-                        } else {
-                            ScriptLocation += File.separator + path.substring(x + 1, index);
-                        }
-                    }
-                }
-                File Script = new File(ScriptLocation);
+                // Same path resolution as in the open action.
+                File Script = selectedTreeFile();
+                if (Script == null) {
+                    return;
+                }
                 if (Script.canRead() && !Script.isDirectory()) {
                     // Deletes only when the user answers Yes. Any other answer, including closing
                     // the dialog, keeps the file.
@@ -549,10 +511,104 @@
         });
         TreeDelete.setIcon(new ImageIcon("Images\\Menu\\trim.png"));
 
-        // Menu order is Open, Delete, a separator, then Update.
+        TreeRename.setText(Captions.getProperty(".treeRename", "Rename File"));
+        TreeRename.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                File Script = selectedTreeFile();
+                // Like open and delete, only readable files are handled. Folders and an empty
+                // selection do nothing.
+                if (Script == null || !Script.canRead() || Script.isDirectory()) {
+                    return;
+                }
+                String name = JOptionPane.showInputDialog(inForm, Captions.getProperty(".treeRenamePrompt", "New name of the file:"), Script.getName());
+                // Cancel, or the unchanged name, leaves the file as it is.
+                if (name == null) {
+                    return;
+                }
+                name = name.trim();
+                if (name.equals(Script.getName())) {
+                    return;
+                }
+                if (!isValidFileName(name)) {
+                    showTreeError(Captions.getProperty(".treeBadName", "The name is empty or contains a path separator."), Captions);
+                    return;
+                }
+                // The file keeps its folder. A null parent makes the new name a path on its own.
+                File target = new File(Script.getParentFile(), name);
+                if (target.exists()) {
+                    showTreeError(Captions.getProperty(".treeExists", "A file with that name already exists.") + "\n" + target.getPath(), Captions);
+                    return;
+                }
+                // File.renameTo returns false instead of throwing.
+                if (!Script.renameTo(target)) {
+                    showTreeError(Captions.getProperty(".treeRenameError", "The file could not be renamed.") + "\n" + Script.getPath(), Captions);
+                    return;
+                }
+                // The current tab follows the file if it is the one open there, so the next save
+                // goes to the new name instead of recreating the old one.
+                String oldLocation = Script.getPath();
+                if (oldLocation.equals(inForm.edit[inForm.currentTab].direccion)) {
+                    String newLocation = target.getPath();
+                    inForm.edit[inForm.currentTab].direccion = newLocation;
+                    inForm.Scripts.setTitleAt(inForm.currentTab, target.getName());
+                    inForm.setTitle(inForm.getTitle().replace("[" + oldLocation + "]", "[" + newLocation + "]"));
+                    inForm.Scripts.setTabComponentAt(inForm.currentTab, new TabHeader(inForm.Scripts, inForm.currentTab, inForm));
+                }
+                inForm.initTree(inForm.ScriptFolder);
+            }
+        });
+
+        TreeNew.setText(Captions.getProperty(".treeNew", "New File"));
+        TreeNew.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                File selected = selectedTreeFile();
+                if (selected == null) {
+                    return;
+                }
+                // A selected folder receives the new file. A selected file gets a sibling in its
+                // own folder.
+                File folder = selected.isDirectory() ? selected : selected.getParentFile();
+                if (folder == null || !folder.isDirectory()) {
+                    return;
+                }
+                String name = JOptionPane.showInputDialog(inForm, Captions.getProperty(".treeNewPrompt", "Name of the new file:"));
+                if (name == null) {
+                    return;
+                }
+                name = name.trim();
+                if (!isValidFileName(name)) {
+                    showTreeError(Captions.getProperty(".treeBadName", "The name is empty or contains a path separator."), Captions);
+                    return;
+                }
+                File created = new File(folder, name);
+                if (created.exists()) {
+                    showTreeError(Captions.getProperty(".treeExists", "A file with that name already exists.") + "\n" + created.getPath(), Captions);
+                    return;
+                }
+                try {
+                    if (!created.createNewFile()) {
+                        showTreeError(Captions.getProperty(".treeCreateError", "The file could not be created.") + "\n" + created.getPath(), Captions);
+                        return;
+                    }
+                } catch (IOException ex) {
+                    showTreeError(Captions.getProperty(".treeCreateError", "The file could not be created.") + "\n" + created.getPath(), Captions);
+                    return;
+                }
+                // Rebuilds the tree so the new file shows up.
+                inForm.initTree(inForm.ScriptFolder);
+            }
+        });
+
+        // Menu order is Open, Rename, Delete, a separator, then New File and Update.
         inForm.TreeMenu.add(TreeOpen);
+        inForm.TreeMenu.add(TreeRename);
         inForm.TreeMenu.add(TreeDelete);
         inForm.TreeMenu.addSeparator();
+        inForm.TreeMenu.add(TreeNew);
         inForm.TreeMenu.add(TreeUpdate);
     }
 
@@ -562,4 +618,45 @@
     public void initTableMenu() {
         inForm.TableMenu = new JPopupMenu();
     }
+
+    /**
+     * Builds the file for the node selected in the file tree by joining the names of the nodes on
+     * its path, root first, with File.separator. Node names are used whole, so a name containing a
+     * comma stays one part. Returns null when nothing is selected.
+     */
+    private File selectedTreeFile() {
+        TreePath selection = inForm.FileTree.getSelectionPath();
+        if (selection == null) {
+            return null;
+        }
+        StringBuilder location = new StringBuilder();
+        for (int x = 0; x < selection.getPathCount(); x++) {
+            if (x > 0) {
+                location.append(File.separator);
+            }
+            location.append(selection.getPathComponent(x).toString());
+        }
+        return new File(location.toString());
+    }
+
+    /**
+     * A name typed for a new or renamed file must name a file in the chosen folder: it is not
+     * empty, has no path separator and is not "." or "..".
+     */
+    private boolean isValidFileName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.indexOf('/') != -1 || name.indexOf('\\') != -1) {
+            return false;
+        }
+        return !name.equals(".") && !name.equals("..");
+    }
+
+    /**
+     * Shows a file tree error to the user, titled with the caption for the IDE language.
+     */
+    private void showTreeError(String message, Properties Captions) {
+        JOptionPane.showMessageDialog(inForm, message, Captions.getProperty(".treeErrorTitle", "File Tree"), JOptionPane.ERROR_MESSAGE);
+    }
 }
